Table creation always emits a plain CREATE TABLE, so running the generated statements against a database where the table already exists fails. Callers that only want to ensure a table is present need a way to ask for CREATE TABLE IF NOT EXISTS, while current output stays the same.

Today buildCreateTableSql starts its buffer with the fixed text "CREATE TABLE " and then appends the physical table name and the column definitions. Nothing lets a caller change that prefix. The only options are to drop the table first, as the HF stub does before looping over the returned statements, or to check for the table separately. Dropping destroys data. SQLite already supports CREATE TABLE IF NOT EXISTS, so the builder should be able to produce it.

I want to keep buildCreateTableSql(k_2) with exactly its present output, because existing callers and the test rely on it. So I add a second form that takes a boolean, move the body into it, and have the one-argument form delegate with false. The only point that depends on the flag is the initial text of the StringBuffer. The trimming of the trailing comma, the closing parenthesis and the placement of the CREATE TABLE at index 0 all work on the whole buffer, so they behave the same whichever prefix is used. Post-processing the returned string, for example by replacing the first "CREATE TABLE", would be more fragile and would push the work onto every caller.

For example, take a table whose physical name is locaux. Today its first statement begins "CREATE TABLE locaux(". With the flag set to true it begins "CREATE TABLE IF NOT EXISTS locaux(", and the column list and closing ")" are unchanged. With false, or through the old one-argument call, it stays "CREATE TABLE locaux(" character for character. One limit remains: the extra statements collected from g_2.Y for columns where T0() holds are returned exactly as produced. Whatever they contain is not rewritten, so a caller re-running against an existing schema may still have to handle those. I state this in the method's comment instead of guessing at their form.

A test should check that the one-argument call and the call with false give identical arrays, that true changes only the prefix of element 0, and that the number of elements and the order are the same in both modes. The header comment also has to mention the new option so it stays accurate.

@@ -2,7 +2,8 @@
  * Produces SQLite statement text: table creation from the hf table and column objects, plus DROP
  * and SELECT strings. buildCreateTableSql loops over the columns, takes each definition from
  * buildColumnDefinition and collects any extra statement a column yields, then returns the CREATE
- * TABLE first and those extras after it. The SELECT builders only join caller-supplied fragments,
+ * TABLE first and those extras after it; on request the CREATE TABLE reads CREATE TABLE IF NOT
+ * EXISTS instead. The SELECT builders only join caller-supplied fragments,
  * so the caller supplies the spacing.
  */
 package app.database.sql;
@@ -23,8 +24,17 @@
 	}
 
 	public final static String[] buildCreateTableSql(k_2 table) {
+		return buildCreateTableSql(table, false);
+	}
+
+	/**
+	 * When ifNotExists is true the first statement starts with "CREATE TABLE IF NOT EXISTS " instead
+	 * of "CREATE TABLE "; the extra statements that follow it are returned exactly as g_2.Y gives
+	 * them.
+	 */
+	public final static String[] buildCreateTableSql(k_2 table, boolean ifNotExists) {
 		final LinkedList<String> lstRequetesMultiples = new LinkedList<>();
-		StringBuffer cSQL = new StringBuffer("CREATE TABLE ");
+		StringBuffer cSQL = new StringBuffer(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
 		cSQL.append(table.getNomPhysiqueFichier(true, null));
 		cSQL.append("(");
 
